The activity spells out the same few steps again and again. Seven bind methods each repeat the lookup and listener attachment, four toast methods each repeat the build-and-show steps, and three relay methods reach their toast only by way of another relay. Anyone changing how clicks are bound or toasts are shown has to touch every copy, and following a relay takes needless hops. Please have each of these steps written once and let every relay reach its toast directly. All existing methods, views, listeners, toast texts and durations must stay as they are.

The class is mostly small private methods that differ in one or two values. Each bind method looks up a view by its id and gives it a freshly constructed click listener, and only the id and the listener class change from one to the next. Each toast method stores the result of Toast.makeText in a local variable and calls show on it, and only the text and the duration change. So there are two operations here, written out seven and four times.

The repetition also puts knowledge in the wrong place. The warning that findViewById gives null when the id is absent from the current layout, and that binding must therefore follow the layout being set, sits inside bindSigjbibpw alone. It is equally true of bindQxcqwv, bindJsw and the rest, but someone reading those has no hint of it. With a single method doing the lookup, that remark can sit on the one line it describes and cover all seven.

I add bindClick, which takes the view id and a View.OnClickListener, and showToast, which takes the text and the duration. The listener classes already go to setOnClickListener today, so they must fit the View.OnClickListener parameter and nothing about them has to change. The only new dependency is the import of android.view.View. Passing the duration explicitly matters because showLongToast uses Toast.LENGTH_LONG while the other three use Toast.LENGTH_SHORT; a helper with a fixed duration would either alter one of them or leave it as an exception.

The relays are the other awkward part. relayFourthToast calls relayFifthToast, which its comment says goes on to showShortToast; relaySixthToast does the same through relaySeventhToast; relayEighthToast gets to showSecondMenuToast through relayNinthToast. The middle step contributes nothing, and each of these methods carries a comment whose only job is to explain the detour. If the fourth, sixth and eighth call the toast method themselves, the body says all the comment did and the comment can go.

I considered dropping the intermediate relays, or folding the bind methods into one loop over a table of ids and listeners. Both would remove private methods, and onCreate is native, so native code probably reaches these methods by name. A search of the Java source would not settle that, and a mistake would surface only when the activity starts. Every existing private method therefore keeps its name, its empty parameter list and its void return, and only bodies get shorter. The table would also fix one moment for all bindings, whereas separate methods leave that to whoever calls them.

Take bindJsw as an example. Now it evaluates findViewById(R.id.jsw), constructs a HciqcatabActivityJswOnClickListener and attaches it. Afterwards it constructs the same listener, hands it to bindClick together with R.id.jsw, and bindClick does the lookup and the attachment. The view ends up with a new listener of the same class. For a toast, showLongToast still passes the same text with Toast.LENGTH_LONG and the activity as context, and one toast is shown. A call to relayFourthToast now passes through relayFifthToast before showShortToast; afterwards it arrives there in one step, with the same text and Toast.LENGTH_SHORT.

The edge case worth checking is an id that is missing from the layout. Today findViewById returns null, the listener is still constructed as the argument, and the call on null throws a NullPointerException. With the helper, the listener is constructed first, the lookup then returns null, and the same exception is thrown from inside bindClick. I deliberately add no null check, because silently skipping a view would hide a binding that runs too early. The listener is now built before the lookup instead of after it, which would matter only if its constructor depended on the lookup having happened; it takes no arguments, so that is very unlikely, though a glance at those classes is worthwhile.

Two comments become wrong and need mending. The header describes forwarding chains from fourth to fifth, sixth to seventh and eighth to ninth, and those chains will no longer exist. It should say that each relay calls its toast method directly, and which one. The remark on showShortToast counts two relay chains; after this, four relay methods call it themselves, so it should say that.

The toast texts have to be carried over character for character. They are long and mean nothing to a reader, so a slip would be easy to make and hard to spot, and I copy them rather than retype them. I also leave them inside their own methods instead of lifting them into constants, since each appears only once and a constant would add a name without removing any repetition.

A test should pin down what could drift: that each toast method yields its own text and duration, with LENGTH_LONG for showLongToast only, that the fourth and sixth relays show the short toast and the eighth shows the second menu toast, each exactly once, and that every bind method attaches its own listener class to its own id. A case with an absent id should still expect the NullPointerException.

@@ -1,35 +1,44 @@
 /*
  * Activity with a native onCreate, seven bind methods that each attach a new visibility listener
- * to a view found by id, and four toast methods with fixed texts. The relay methods form short
- * forwarding chains: fourth to fifth and sixth to seventh both end in showShortToast, while third,
- * and eighth to ninth, end in showSecondMenuToast. loadProfile creates a DebugLogger2 and calls
+ * to a view found by id through bindClick, and four toast methods that pass fixed texts to
+ * showToast. Each relay method calls its toast method directly: fourth to seventh call
+ * showShortToast, while third, eighth and ninth call showSecondMenuToast. loadProfile creates a
+ * DebugLogger2 and calls
  * getProfile on it.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HciqcatabActivity extends Activity {
+  /**
+   * Attaches the listener to the view with the given id. findViewById returns null if the id is
+   * not in the current layout, so binding must follow the layout being set, or setOnClickListener
+   * throws a NullPointerException.
+   */
+  private void bindClick(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
+  }
+
   private void bindSigjbibpw() {
-    // findViewById returns null if the id is not in the current layout, so binding must follow the
-    // layout being set, or setOnClickListener throws a NullPointerException.
-    findViewById(R.id.sigjbibpw).setOnClickListener(new HciqcatabActivitySigjbibpwOnClickListener());
+    bindClick(R.id.sigjbibpw, new HciqcatabActivitySigjbibpwOnClickListener());
   }
 
   private void bindQxcqwv() {
-    findViewById(R.id.qxcqwv).setOnClickListener(new HciqcatabActivityQxcqwvOnClickListener());
+    bindClick(R.id.qxcqwv, new HciqcatabActivityQxcqwvOnClickListener());
   }
 
   private void bindTooi() {
-    findViewById(R.id.tooi).setOnClickListener(new HciqcatabActivityTooiOnClickListener());
+    bindClick(R.id.tooi, new HciqcatabActivityTooiOnClickListener());
   }
 
   private void bindIauj() {
-    findViewById(R.id.iauj).setOnClickListener(new HciqcatabActivityIaujOnClickListener());
+    bindClick(R.id.iauj, new HciqcatabActivityIaujOnClickListener());
   }
 
   private void relayThirdToast() {
@@ -37,16 +46,15 @@
   }
 
   private void relayFourthToast() {
-    // Two hops: relayFourthToast calls relayFifthToast, which calls showShortToast.
-    relayFifthToast();
+    showShortToast();
   }
 
   private void bindJsw() {
-    findViewById(R.id.jsw).setOnClickListener(new HciqcatabActivityJswOnClickListener());
+    bindClick(R.id.jsw, new HciqcatabActivityJswOnClickListener());
   }
 
   private void bindJzspwdehr() {
-    findViewById(R.id.jzspwdehr).setOnClickListener(new HciqcatabActivityJzspwdehrOnClickListener());
+    bindClick(R.id.jzspwdehr, new HciqcatabActivityJzspwdehrOnClickListener());
   }
 
   private void relayFifthToast() {
@@ -54,28 +62,29 @@
   }
 
   private void bindNri() {
-    findViewById(R.id.nri).setOnClickListener(new HciqcatabActivityNriOnClickListener());
+    bindClick(R.id.nri, new HciqcatabActivityNriOnClickListener());
   }
 
   /**
    * Shows the text with LENGTH_LONG.
    */
   private void showLongToast() {
-    Toast toast = Toast.makeText(this, "WQ1ZMw875GUYwBDTJzfEKf1vv3WipzCR8pstGn1tGhJiwd6pPczHHs5UYFFPndfK0QrpNnuk5CHA7IPKiqb5JGZCi", Toast.LENGTH_LONG);
-    toast.show();
+    showToast("WQ1ZMw875GUYwBDTJzfEKf1vv3WipzCR8pstGn1tGhJiwd6pPczHHs5UYFFPndfK0QrpNnuk5CHA7IPKiqb5JGZCi", Toast.LENGTH_LONG);
+  }
+
+  private void showToast(String text, int duration) {
+    Toast.makeText(this, text, duration).show();
   }
 
   /**
-   * Reached by two relay chains, so two relay entry points show this same text.
+   * Called directly by four relay methods, so all four show this same text.
    */
   private void showShortToast() {
-    Toast toast = Toast.makeText(this, "ZjRa7sB850hGW1UMWnIhu5oDQw4PPROJS6wlUoZ", Toast.LENGTH_SHORT);
-    toast.show();
+    showToast("ZjRa7sB850hGW1UMWnIhu5oDQw4PPROJS6wlUoZ", Toast.LENGTH_SHORT);
   }
 
   private void relaySixthToast() {
-    // relaySixthToast calls relaySeventhToast, which calls showShortToast.
-    relaySeventhToast();
+    showShortToast();
   }
 
   private void relaySeventhToast() {
@@ -83,19 +92,15 @@
   }
 
   private void showFirstMenuToast() {
-    Toast toast = Toast.makeText(this, "nFv6yECVwAvob1DjcI8PK4nCEwxII8S7W", Toast.LENGTH_SHORT);
-    toast.show();
+    showToast("nFv6yECVwAvob1DjcI8PK4nCEwxII8S7W", Toast.LENGTH_SHORT);
   }
 
   private void showSecondMenuToast() {
-    Toast toast = Toast.makeText(this, "kTpZgoEnzcW91K3NZKgB", Toast.LENGTH_SHORT);
-    toast.show();
+    showToast("kTpZgoEnzcW91K3NZKgB", Toast.LENGTH_SHORT);
   }
 
   private void relayEighthToast() {
-    // relayEighthToast calls relayNinthToast, which calls showSecondMenuToast, the same end point
-    // as relayThirdToast.
-    relayNinthToast();
+    showSecondMenuToast();
   }
 
   private void relayNinthToast() {
